WZDataMap quietly accepts a null key or a null item when something is stored. The mistake then surfaces far from where it was made: a lookup returns null for a key that the map says it contains, so a stored null looks the same as a missing entry. Storing should fail at once with an IllegalArgumentException whose text says what was null, and which key was involved when only the item is null. A rejected call must leave the map as it was. Looking up or removing a null or unknown key must stay harmless, and the comments should state the new guarantee.

The put method hands both of its arguments straight to a HashMap, and its own comment says that null keys and null items are accepted. HashMap permits both, so nothing goes wrong at that moment. The caller's mistake, usually an item that was never built or a name that was never filled in, becomes an ordinary entry.

The cost appears later. The get method returns the mapped item if containsKey is true and null otherwise, so with a null item stored both branches yield null. The comment in remove admits the same thing: a missing key and a key stored with a null item give the same answer. Whoever finally trips over that null has no trace of which call put it there, or under what name.

Take put("title", null) on an empty map. Today it succeeds, containsKey("title") then answers true, and get("title") answers null. With the new checks the call throws an IllegalArgumentException reading: Cannot store a null data item under the key "title"; use remove to take a key out of the map. Afterwards containsKey("title") is false, which agrees with the null that get returns.

Now take put(null, item) with a real item. Today that creates an entry under the null key, and containsKey(null) answers true. Under the new code it throws with the text "Cannot store a data item: the key is null". There is no key to quote in that case, so the message can only name the faulty argument. The stack trace points at the guilty call, which is what is missing now.

I give the case where both arguments are null its own message. If the key check simply ran first, a caller would repair the key, run again and only then learn that the item is null too. One extra condition saves that second round. All three checks stand before the map is touched, so a rejected call cannot overwrite an item already held under the key. That matters because put replaces existing entries: today put("title", null) over a good item loses the good item.

I considered leaving put alone and making get or remove complain when they meet a null item. That would report the fault at the reader, which is the wrong end, and would leave the bad entry in place. Ignoring a null item silently is worse still, since the caller would believe the value was stored. Treating a null item as a request to remove the key is a guess about intent, so the message mentions remove and lets the caller decide. I choose IllegalArgumentException over NullPointerException because the refusal is a deliberate rule about arguments, and it should not look like an accidental dereference inside the map.

The reading side keeps its behaviour. Asking containsKey, get or remove about null is a harmless question with a correct answer: nothing is stored there. Code that looks up an optional name would gain nothing from an exception, so I add no checks to those methods. An empty string also stays a legal key. It is a real value that the map can hold and find again, and the new documentation says so to stop anyone reading the rule too broadly.

The comments have to move with the rule. The one in put becomes false, and so does the remark in remove about a key stored with a null item. Because the field is private and put is the only way to add an entry, the guarantee can be written down beside the field and relied on in containsKey, get and remove: a null result means the key is absent and nothing else. The conditional in get can stay as it is, since it still gives what a plain get gives.

There is a compatibility side. WZDataEvent keeps its parameters in one of these maps and passes a key and an item on to put, so a null given to it now reaches its caller as the new exception. That is the wanted outcome, but any code that deliberately stores null to mean "no value" would have to change, and that still has to be checked. WZDataEvent also removes an existing parameter, probably just before storing its replacement. If so, a null replacement is refused only after the old parameter is gone, which put cannot prevent.

Tests should pin down the three refusals and their texts, including that the key appears in the message when only the item is null. Another should store an item under "title", attempt to replace it with null, and confirm that get still returns the first item. The rest should hold the harmless cases steady: get and remove with null or an unknown key return null, containsKey(null) is false, an empty key works, and a normal second put under the same key still replaces the first.

@@ -12,6 +12,8 @@
 public class WZDataMap {
     /**
      * A HashMap gives no ordering guarantee, so keys and keySet may return keys in any order.
+     * A HashMap would also accept a null key and null items, but put is the only way to add an
+     * entry and it rejects both, so neither is ever stored here.
      */
     private HashMap<String, WZDataItem> map = new HashMap<>();
 
@@ -23,13 +25,28 @@
     }
 
     /**
-     * Stores the specified <code>WZDataItem</code> under the specified key.
+     * Stores the specified <code>WZDataItem</code> under the specified key, replacing any item
+     * already stored under that key. A rejected call leaves the map exactly as it was.
      *
-     * @param iKey the <code>String</code> key.
-     * @param iItem the <code>WZDataItem</code> to be added.
+     * @param iKey the <code>String</code> key, which must not be null. An empty key is accepted.
+     * @param iItem the <code>WZDataItem</code> to be added, which must not be null.
+     *
+     * @throws IllegalArgumentException if the key, the item or both are null. The message says
+     * which, and names the key if only the item is null.
      */
     public void put(String iKey, WZDataItem iItem) {
-        // Replaces any item already stored under the key; null keys and null items are accepted.
+        // All checks run before the map is touched, so a rejected call cannot disturb an item
+        // already stored under the key.
+        if (iKey == null && iItem == null)
+            throw new IllegalArgumentException("Cannot store a data item: both the key and the item are null");
+
+        if (iKey == null)
+            throw new IllegalArgumentException("Cannot store a data item: the key is null");
+
+        if (iItem == null)
+            throw new IllegalArgumentException("Cannot store a null data item under the key \"" + iKey
+                    + "\"; use remove to take a key out of the map");
+
         this.map.put(iKey, iItem);
     }
 
@@ -39,6 +56,7 @@
      * @param iKey the <code>String</code> key.
      */
     public boolean containsKey(String iKey) {
+        // A null key is never stored, so asking for one is harmless and always gives false.
         return this.map.containsKey(iKey);
     }
 
@@ -57,10 +75,13 @@
      * Retrieves the <code>WZDataItem</code> relating to the specified key.
      *
      * @param iKey the <code>String</code> key.
+     *
+     * @return the item stored under the key, or null if the map does not contain the key. A key
+     * that is in the map always has an item, so null has no other meaning.
      */
     public WZDataItem get(String iKey) {
         // The containsKey check gives the same result as a plain get, because a missing key
-        // already returns null.
+        // already returns null and a null item is never stored.
         return this.map.containsKey(iKey) ? this.map.get(iKey) : null;
     }
 
@@ -92,9 +113,11 @@
      * Removes the <code>WZDataItem</code> for the specified key.
      *
      * @param iKey the <code>String</code> key.
+     *
+     * @return the item that was removed, or null if the map did not contain the key.
      */
     public WZDataItem remove(String iKey) {
-        // Returns null for a missing key, the same as when the key was stored with a null item.
+        // Returns null only for a missing key, because a null item is never stored.
         if (this.containsKey(iKey))
             return this.map.remove(iKey);
 
